The FLAGS column of a goods line is a sum of bit values (weighed, weight attribute refused, deleted, removed from sale, piece attribute), but the field definition keeps it as plain text. The meaning of each bit lives only in a comment. Any code that needs to know whether a product is deleted or weighed has to parse the number and test magic bit values itself.

The column definition should offer a supported way to turn the flag text into named flags. Empty text should mean no flags. Malformed or negative text should be reported clearly rather than silently misread. The column layout itself must not change.

Right now FLAGS is declared as column 8 with FieldType.STRING. The javadoc above it says this is deliberate: the flag sum stays as text, and convert never turns it into a number. The list of bits sits in line comments: 1 weighed, 2 refusal of the weight attribute, 4 deleted, 8 removed from sale, 16 piece attribute. So the enum describes where the value is and how it is typed, but gives no help interpreting it. Anyone reading FLAGS ends up with a string such as "5" and has to know, from the comment, that it means weighed plus deleted.

I do not want to change the declared type of FLAGS. The parser probably relies on FieldType for conversion, and switching to INTEGER or LONG would change what the generic getters return for this column. That is exactly what the existing javadoc promises will not happen. The whole enum is also handed to DataType.GOODS through values(), so the set of constants and their indices must stay as they are. The decoding therefore has to sit beside the field definition as an extra capability, not replace how the column is read.

The natural home is this enum, because it already owns the column layout and the documentation of the bits. I plan a small public nested enum of flags, each carrying its bit mask and able to say whether it is set in a given integer. I also plan a static method on GoodsDataField that takes the raw column text and returns an EnumSet of those flags. A nested enum declared after the constant list does not become a GoodsDataField constant, so values() and getValues() still return exactly the same twenty-seven columns. An EnumSet keeps the result ordered by bit value and cheap to test with contains.

Empty input matters because the column is often blank. I treat null and whitespace-only text as "no flags" and return an empty set, which matches the other fields' notion that a missing value means nothing special. The text is trimmed before parsing, so " 4 " still works. Text that Integer.parseInt rejects becomes an IllegalArgumentException carrying the original value, with the NumberFormatException as cause, so the caller can report the bad line. A negative number is also rejected. A negative int has almost all bits set, so it would otherwise decode as every flag at once, which is never a meaningful sum of these values.

Bits without a named flag, such as 32, are ignored rather than rejected. The comment lists five bits only. Failing on a bit that a newer export might add would turn a harmless extension into a broken import. I say this in the method's javadoc so the behaviour is intentional and visible.

Two examples. The column value "5" is today just the string "5". With the new method it decodes to WEIGHED and DELETED, because 5 is 1 plus 4. The value "24" is today the string "24" and now decodes to REMOVED_FROM_SALE and PIECE, because 24 is 8 plus 16. A value of "32" gives an empty set, "" gives an empty set, and "abc" or "-1" throws IllegalArgumentException.

The FLAGS javadoc needs updating. It currently says only that the value stays text. That stays true, but it should point readers to the decoding method so they stop hand-rolling bit tests. The per-bit line comments on FLAGS can stay. The nested flag constants repeat them next to each mask, so the mapping is written in one enforceable place. The change needs imports for EnumSet and Set from java.util. Nothing else in the file changes: constructors, getIndex, getType, getDefaultValue and the IS_GOODS default behave exactly as before.

A test should pin down the following. Each single bit 1, 2, 4, 8 and 16 maps to its own flag. "31" gives all five flags. null, "" and "  " give empty sets. "32" gives an empty set. "x" and "-1" throw IllegalArgumentException. GoodsDataField.values() still has the same length and no entry for the nested flags.

@@ -1,4 +1,7 @@
 package ru.vallera.pos.catalog.service.start.atolparser.fields;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Column layout of a goods line. Each index is 1-based, and any column whose index has no constant
@@ -18,7 +21,8 @@
 	PRICE(5, FieldType.MONEY), // Цена, руб / коп;
 	DISCOUNT_SCHEME_CODE(7, FieldType.LONG), // Код скидки для товара;
 	/**
-	 * Typed STRING, so the flag sum stays as text and convert never turns it into a number.
+	 * Typed STRING, so the flag sum stays as text and convert never turns it into a number. Use
+	 * {@link #parseFlags(String)} to decode the text into single {@link GoodsFlag} values.
 	 */
 	FLAGS(8, FieldType.STRING), // Флаги для товара (сумма):
 	// 1 - весовой;
@@ -64,6 +68,27 @@
 	CUSTOM_ENTRY_NUM(62, FieldType.STRING), // Номер таможенной декларации;
 	MEASURE_TYPE(66, FieldType.INTEGER); // Единица измерения;
 
+	/**
+	 * Single bits of the FLAGS column sum, see {@link #parseFlags(String)}.
+	 */
+	public enum GoodsFlag {
+		WEIGHED(1), // весовой
+		WEIGHED_REFUSED(2), // отказ от весового атрибута
+		DELETED(4), // товар удалён
+		REMOVED_FROM_SALE(8), // снятие позиции с продажи
+		PIECE(16); // штучный атрибут
+
+		private final int mask;
+
+		GoodsFlag(int mask) {
+			this.mask = mask;
+		}
+
+		public boolean isSetIn(int flags) {
+			return (flags & mask) != 0;
+		}
+	}
+
 	private final int index;
 	/**
 	 * Set only by the three-argument constructor and null for every other constant, which makes
@@ -102,4 +127,32 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Decodes the FLAGS column sum into single flags. Empty or missing text gives an empty set; bits
+	 * without a {@link GoodsFlag} constant are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is not a non-negative whole number
+	 */
+	public static Set<GoodsFlag> parseFlags(String value) {
+		Set<GoodsFlag> result = EnumSet.noneOf(GoodsFlag.class);
+		if (value == null || value.trim().isEmpty()) {
+			return result;
+		}
+		int flags;
+		try {
+			flags = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid goods flags: " + value, e);
+		}
+		if (flags < 0) {
+			throw new IllegalArgumentException("Invalid goods flags: " + value);
+		}
+		for (GoodsFlag flag : GoodsFlag.values()) {
+			if (flag.isSetIn(flags)) {
+				result.add(flag);
+			}
+		}
+		return result;
+	}
+
 }
